The OCR history store can only act on scans in bulk. There is no way to fetch one scan, and no way to correct the recognised text of a scan without inserting it again with its image bytes. The only way to remove a single scan is to delete by text, and that also deletes every other scan with identical text. Each scan already has a unique scan time. Callers should be able to use it to read one scan, change its text while keeping its image, and delete exactly that scan, and each operation should report whether a scan matched. The existing methods must behave exactly as they do now.

The helper keeps one table whose primary key is `scan_time`. Every row also holds the recognised text and the image blob. The public surface is small: `insert` writes a row with replace on conflict, `getAllScanItem` reads every row, `deleteAll` empties the table, and `deleteScanItem(String query)` deletes by text. That covers the history list well enough. It does not cover anything that targets a single scan.

The text delete is the clearest gap, and its own comment states the problem. It removes every row whose text exactly equals `query`, so all rows sharing identical text go at once. Suppose a user scans the same short label twice, at 1000 and 2000. Both rows hold "HELLO". Deleting the first one from the list calls `deleteScanItem("HELLO")`, and both rows disappear. The row being targeted has a unique identity, its scan time, but the method never uses it.

Reading and correcting a single scan is also missing. To show or edit one scan today, a caller has to load the whole table through `getAllScanItem`, which pulls every image blob into memory, and then search the list. Fixing a misrecognised word is worse. The only write path is `insert` with `CONFLICT_REPLACE`, so the caller must rebuild the full `OCRItem`, image bytes included, just to change the text. Because replace deletes the old row and writes a new one, a caller that forgets `scanImg` silently loses the image.

I want three operations, all keyed by scan time. The first returns one scan, or null when no row has that time. The second replaces only the `scan_text` column and leaves `scan_img` as it is. The third deletes exactly one row. The update and the delete return a boolean that says whether a row matched, so a screen can tell when it is acting on a scan that is already gone. This is one feature, addressing a scan by its key, and it fits the class's job of owning the OCR table.

I considered changing `deleteScanItem(String)` itself to delete by time. That would break its callers. The scan screen passes `item.scanText`, and the existing tests call it with "HELLO" and with a quote-laden string and expect text matching. So the text variant stays exactly as it is, and I add a `deleteScanItem(long scanTime)` overload next to it. Overload resolution is safe here. A `String` argument cannot convert to `long`, and a `null` literal cannot bind to a primitive, so every current call still picks the text version. I add one sentence to the text variant's comment pointing to the precise overload.

The one subtle point is matching on `scan_time`. The column is declared `TEXT PRIMARY KEY`, and `insert` puts a `long` into it. SQLite's TEXT affinity converts that integer to its decimal text before storing, so the time 1700000000000 is stored as the string "1700000000000". The existing read in `getAllScanItem` relies on this in reverse: `cursor.getLong(0)` parses the text back into the number. For a lookup, the selection argument must therefore be that same decimal text. Binding `String.valueOf(scanTime)` against a TEXT-affinity column compares text with text, and "1700000000000" equals "1700000000000". A small private helper builds that one-element argument array, with a comment explaining the affinity rule so nobody later tries a numeric comparison. The where clause is a constant next to the column names, so all three methods use the same `scan_time = ?`.

Reading one scan needs the same row-to-item mapping that `getAllScanItem` does inline. I move that mapping into a private `readItem(Cursor)` and call it from both places. The list method's behaviour does not change. It still runs `SELECT  * FROM OCR`, still walks the cursor from `moveToFirst`, and still adds items in cursor order. The mapping reads columns 0, 1 and 2, which under `SELECT *` are the table's declared order: time, text, image. For the single lookup I pass `db.query` an explicit column array in that same order, so the positional reads stay correct. The comment about reading `scan_time` as a long moves into the helper together with the code it describes.

The single lookup follows the resource handling that `getAllScanItem` already uses: nested try/finally blocks that close the cursor and then the database and swallow close failures. If `moveToFirst` succeeds it returns the mapped item; otherwise it returns null. Since scan time is the primary key, at most one row can match, so there is no question of which row to pick.

The update builds a `ContentValues` that holds only `scan_text` and calls `db.update` with the scan-time clause. It returns true when the affected row count is above zero. The image column is not in the values, so it is untouched. That is the main advantage over re-inserting with replace. The delete overload calls `db.delete` with the same clause and reports the count the same way. Both close the database in a finally block, which keeps the class rule stated in the header: each public method opens the database, does one operation and closes it. I extend the header comment with a sentence saying that a single scan can be fetched, have its text corrected or be deleted by its scan time.

Here is how the example behaves after the change. With rows at 1000 and 2000 both holding "HELLO", `deleteScanItem(1000L)` removes only the first row and returns true. `getAllScanItem()` then returns one item with time 2000. Calling `deleteScanItem(1000L)` again returns false and changes nothing. `getScanItem(3000L)` returns null. `updateScanText(2000L, "HELL0 fixed")` returns true, and a later `getScanItem(2000L)` gives back the new text with the same image bytes as before. Under the present code the only single-scan action available, `deleteScanItem("HELLO")`, would have emptied both rows.

There are a few edge cases. Updating the text to null is allowed, since the column is nullable and `ContentValues.put` accepts null. Afterwards, deleting by text cannot reach that row, because `= ?` never matches null, but deleting by time still can. That is another reason the time-keyed delete is useful. Negative or zero scan times are just numbers turned into text and need no special handling. Updating or deleting a time that does not exist returns false rather than throwing, which callers can treat as "already gone".

Nothing else in this class has to change. `insert`, `deleteAll`, the schema and the database location all stay as they are, so existing files on external storage keep working and the version number does not move. The database is created at an absolute path under external storage, and the new methods go through the same `getReadableDatabase` and `getWritableDatabase` calls, so they reach the same file.

The tests should pin down the points most likely to break. Two rows with identical text and different times should show that the time-keyed delete removes exactly one row and returns true, and that a second call returns false. A lookup of a missing time should return null. A lookup of a present time should return matching time, text and image bytes, which also checks the text-affinity argument. An update should change the text, keep the blob byte for byte, and return false for an unknown time. It is also worth keeping a case where `deleteScanItem("HELLO")` still removes every matching row, so the overload does not quietly shift the old contract.

The existing `getAllScanItem` tests will also exercise the shared mapping helper. If the two-row and empty-table counts stay at 2 and 0, that confirms the move preserved the list behaviour.

@@ -2,7 +2,8 @@
  * Stores OCR scan results in one SQLite table keyed by scan time, holding the recognised text and
  * the image bytes. The database file sits in an OCR folder under external storage. Each public
  * method opens the database, performs one operation and closes it again, so callers never hold a
- * handle of their own.
+ * handle of their own. A single scan can be fetched, have its text corrected or be deleted by its
+ * scan time, which is the table's primary key.
  */
 package com.ralrovo.statussaver.database;
 
@@ -33,6 +34,9 @@
     private static final String KEY_SCAN_TEXT = "scan_text";
     private static final String KEY_SCAN_TIME = "scan_time";
     private static final String KEY_SCAN_IMG = "scan_img";
+
+    // selection for addressing one row by its primary key
+    private static final String WHERE_SCAN_TIME = KEY_SCAN_TIME + " = ?";
 
 
     // CREATE TABLE
@@ -88,13 +92,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        OCRItem tag = new OCRItem();
-                        // scan_time is declared TEXT but read as a long, so a value stored from
-                        // the long field comes back as the same number.
-                        tag.scanTime = cursor.getLong(0);
-                        tag.scanText = cursor.getString(1);
-                        tag.scanImg = cursor.getBlob(2);
-                        scanItemList.add(tag);
+                        scanItemList.add(readItem(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -112,6 +110,43 @@
         return scanItemList;
     }
 
+    // get one scan by its scan time, or null when no row has that time
+    public OCRItem getScanItem(long scanTime) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_SCAN_TIME, KEY_SCAN_TEXT, KEY_SCAN_IMG},
+                    WHERE_SCAN_TIME, scanTimeArgs(scanTime), null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return readItem(cursor);
+                }
+                return null;
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    // replace the recognised text of one scan, keeping its image; true when a row was changed
+    public boolean updateScanText(long scanTime, String scanText) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SCAN_TEXT, scanText);
+            return db.update(TABLE_NAME, values, WHERE_SCAN_TIME, scanTimeArgs(scanTime)) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     //delete all
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -123,8 +158,35 @@
     public void deleteScanItem(String query) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row whose text exactly equals query, so all rows sharing identical text go
-        // at once.
+        // at once. Use the scan time overload to remove a single scan.
         db.delete(TABLE_NAME, KEY_SCAN_TEXT + " = ?", new String[]{query});
         db.close();
     }
+
+    // delete one scan by its scan time; true when a row was removed
+    public boolean deleteScanItem(long scanTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, WHERE_SCAN_TIME, scanTimeArgs(scanTime)) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    // builds an item from the current cursor row; columns must be time, text, image in that order
+    private OCRItem readItem(Cursor cursor) {
+        OCRItem tag = new OCRItem();
+        // scan_time is declared TEXT but read as a long, so a value stored from
+        // the long field comes back as the same number.
+        tag.scanTime = cursor.getLong(0);
+        tag.scanText = cursor.getString(1);
+        tag.scanImg = cursor.getBlob(2);
+        return tag;
+    }
+
+    private static String[] scanTimeArgs(long scanTime) {
+        // scan_time has TEXT affinity, so stored numbers are kept as their decimal text and the
+        // argument has to be the same text for the equality to match.
+        return new String[]{String.valueOf(scanTime)};
+    }
 }
